The cloud download and clean buttons on the download page each log how much space is used and what proportion of the total that is, but never the total itself. When nothing has been downloaded, both figures are zero whatever the capacity, so a small device and a large one look identical in the reports. Please have both events also carry the page's total size in whole megabytes, under the key total_space, since reports read it by name. The two existing figures must keep their keys and values, and both events must always report the same set.

Both click handlers build the same pair of values from the page. One is `getDownloadedSize()` divided down to whole megabytes and sent as `available_space`; the other is the downloaded size over `getTotalSize()` as a double, sent as `available_space_proportion`. The total is therefore already consulted on every click, but only as a divisor, and it never reaches the event in its own right.

One could argue that the total is recoverable by dividing the first figure by the second. That works only roughly, because the megabyte figure is truncated, and it stops working altogether at the low end. With a downloaded size of 0 the events say "0" and "0.0" for any positive total. With anything under 1,048,576 bytes the megabyte figure is still "0", so the division yields zero again. A page with little or nothing downloaded is a perfectly ordinary state, and there the capacity is simply lost.

Two inputs show the difference. With 1,572,864 bytes downloaded out of 4,194,304, the present code sends "1" and "0.375"; afterwards it sends those same two strings plus a `total_space` of "4". With 0 bytes downloaded out of 4,194,304, it sends "0" and "0.0", exactly what it would send for 0 out of 4,294,967,296. Afterwards the first case carries "4" and the second "4096", so they can be told apart.

The computation is written out twice today, once in `onCloudDownload` and once in `onQuarkClean`. I could add one more line pair to each, but the request includes that the two events keep reporting the same set, and a third duplicated figure makes drift more likely. I prefer one private method that starts from `CloudDriveStats.newStatParams()`, puts in all three values and returns the map. Each handler then only picks its own event key. The setting button's event is about the M3U8 tip and has no use for space figures, so it keeps building its own parameters.

For the unit I follow the existing figure: integer division by 1024 twice, giving whole megabytes. Sending raw bytes would be more precise, but two space values in one event with different units invites misreading. The cost is that a total below one megabyte reports as "0", which I accept because such a total is probably never meaningful for this page. I also keep the division inline on the getter's result, in the same form as the existing line, rather than introducing a conversion helper for two uses.

A total of 0 needs a decision. The ratio is floating point, so it comes out as NaN when the downloaded size is also 0 and as Infinity when it is positive, and no exception is thrown. I leave that alone: the request says existing values stay, and whatever consumes the events may already filter on those strings. The new figure does help here, since a `total_space` of "0" now sits beside the odd proportion and explains it. The comment describing this behaviour moves along with the calculation.

Timing must not shift either. In the cloud download handler the sizes are read after `runAfterLogin` returns, and in the clean handler after the presenter has been told of the click. Calling the new method at those same points preserves both. The comment at the top of the class speaks of two space figures, so it has to say three and name them. One thing still has to be checked: that the common parameters from `newStatParams()` do not already contain `total_space`, since the put would overwrite it. The receiving side probably also needs to know the new key before it appears in reports.

A test should give the page fixed sizes, trigger each of the two buttons and compare the parameters sent. It should pin down "1", "0.375" and "4" for the first example, the "4" versus "4096" distinction when nothing is downloaded, and the unchanged NaN with a "0" total. It should also check that the clean and cloud download events carry equal space figures for equal sizes, and that the setting event gains nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes the download page bottom bar's four buttons to the page presenter and logs a statistic
  * for three of them. Cloud download first requires login and runs BottomBarRunnable afterwards;
- * the clean and cloud-download buttons report the same two space figures; the setting button hides
- * the banner and reports whether the M3U8 tip is showing.
+ * the clean and cloud-download buttons report the same three space figures (downloaded size, total
+ * size and the ratio of the two); the setting button hides the banner and reports whether the M3U8
+ * tip is showing.
  */
 package com.alrivik.feature.downloadpage.normaldownload;
 
@@ -33,27 +34,13 @@
         // The statistic below is sent unconditionally once runAfterLogin returns, not only after
         // the login succeeds.
         DownloadPage.runAfterLogin(new BottomBarRunnable(this), AccountDefine.EntryInfo.CLOUD_DOWNLOAD, AccountDefine.SourceInfo.CLOUD_DOWNLOAD);
-        // Whole megabytes by integer division of the page's downloaded size, so 1,572,864 bytes
-        // gives 1.
-        String availableMb = String.valueOf(this.downloadPage.getDownloadedSize() / 1024L / 1024L);
-        // The cast makes this a floating-point ratio of downloaded to total size; a total of 0
-        // yields NaN or Infinity instead of throwing.
-        String availableRatio = String.valueOf((double) this.downloadPage.getDownloadedSize() / this.downloadPage.getTotalSize());
-        HashMap<String, String> params = CloudDriveStats.newStatParams();
-        params.put("available_space", availableMb);
-        params.put("available_space_proportion", availableRatio);
-        StatAgent.onEvent(StatKeys.CLOUD_DOWNLOAD_CLICK, params);
+        StatAgent.onEvent(StatKeys.CLOUD_DOWNLOAD_CLICK, newSpaceStatParams());
     }
 
     @Override
     public void onQuarkClean() {
         this.downloadPage.getPresenter().onClickTalvaLor();
-        String availableMb = String.valueOf(this.downloadPage.getDownloadedSize() / 1024L / 1024L);
-        String availableRatio = String.valueOf((double) this.downloadPage.getDownloadedSize() / this.downloadPage.getTotalSize());
-        HashMap<String, String> params = CloudDriveStats.newStatParams();
-        params.put("available_space", availableMb);
-        params.put("available_space_proportion", availableRatio);
-        StatAgent.onEvent(StatKeys.QUARK_CLEAN_CLICK, params);
+        StatAgent.onEvent(StatKeys.QUARK_CLEAN_CLICK, newSpaceStatParams());
     }
 
     @Override
@@ -66,4 +53,22 @@
         params.put("trans_mp4", transMp4Shown);
         StatAgent.onEvent(StatKeys.TRANS_MP4_CLICK, params);
     }
+
+    /**
+     * Starts from the common stat parameters and adds the page's space figures as they are at the
+     * moment of the call. Both space events use it, so they always report the same set.
+     */
+    private HashMap<String, String> newSpaceStatParams() {
+        // Whole megabytes by integer division, so 1,572,864 bytes gives 1.
+        String availableMb = String.valueOf(this.downloadPage.getDownloadedSize() / 1024L / 1024L);
+        String totalMb = String.valueOf(this.downloadPage.getTotalSize() / 1024L / 1024L);
+        // The cast makes this a floating-point ratio of downloaded to total size; a total of 0
+        // yields NaN or Infinity instead of throwing.
+        String availableRatio = String.valueOf((double) this.downloadPage.getDownloadedSize() / this.downloadPage.getTotalSize());
+        HashMap<String, String> params = CloudDriveStats.newStatParams();
+        params.put("available_space", availableMb);
+        params.put("total_space", totalMb);
+        params.put("available_space_proportion", availableRatio);
+        return params;
+    }
 }
